The rewarded adapter acts on every callback the ads SDK delivers, even when the callback belongs to a request that no longer matters. If a second fetch starts before the first answers, a late failure from the first request wipes out the ad the second one loaded. A show attempt can also report more than one outcome: for example a failure and then a close, or a repeated open. Each fetch and each show attempt should report only its own outcome. Superseded requests should be ignored, and a show should end exactly once with at most one reward.

Today the provider keeps a single boolean, `m_isAdReady`, and trusts every listener callback to describe the current state. `fetchAd` clears the flag, calls `onRewardedAdLoading()` and hands a fresh `IUnityAdsLoadListener` to `UnityAds.load`. That listener sets the flag to true on `onUnityAdsAdLoaded` and to false on `onUnityAdsFailedToLoad`. In both cases it forwards to the base class without asking which fetch it was created for. The show side is similar. The anonymous `IUnityAdsShowListener` forwards failure, start, click and complete whenever the placement id matches `m_placement`. It keeps no memory of what it has already reported.

The load side breaks when fetches overlap. Take fetch A followed by fetch B before A has answered. If B's load arrives first, the flag becomes true and `onRewardedAdLoaded()` fires. If A's failure arrives afterwards, the current code sets the flag back to false and calls `onRewardedAdFailedToLoad()`. `isRewardedAdLoaded` then returns false, and the host probably believes nothing is available, although B's ad is sitting ready in the SDK. With the opposite ordering, a late success from A could mark the provider ready while B is still pending. The outcome depends on arrival order, not on the newest request.

The show side has the same kind of gap. Each show attempt has a natural lifecycle: it may open, it may be tapped, and it ends either in a failure or in a completion that closes the ad. Nothing in the listener enforces that. A repeated start event produces a second `onRewardedAdOpened()`. A failure arriving after the ad has started, followed by a completion, yields `onRewardedAdFailedToShow()` and then `onRewardGranted()` plus `onRewardedAdClosed()`. The host gets two terminal callbacks for one attempt and possibly a reward for a show it was told had failed.

For loads I want a monotonically increasing request number. `fetchAd` increments it and captures the new value in a final local, and the load listener closes over that local. Each callback first checks whether its captured value still equals the current counter. If it does not, the callback logs that it is ignoring a superseded event and returns without touching `m_isAdReady` or calling the base class. A small private helper, `isCurrentLoad`, keeps that comparison in one place for both callbacks.

One alternative is to compare the `placementId` passed to the load callback with `m_placement`. The existing comment already says the id is only logged. That check would not help anyway: every fetch uses the same placement, so A's and B's callbacks carry identical ids and cannot be told apart that way. Another alternative is to refuse a new fetch while one is pending. That would change what the base class sees, since a fetch would no longer always lead to `onRewardedAdLoading()`. It would also leave the provider stuck if the SDK never answered the first request. Numbering the requests keeps every fetch behaving as it does today. Only the answers to abandoned requests go unheard.

A show should also retire the load it consumes. `showRewardedAd` already clears the flag before calling `UnityAds.show`, so that a show failure cannot make the ad reusable. Advancing the load counter at the same point extends that guarantee to any callback still owed by that load. If the SDK ever delivered a second loaded event for the same request after the ad was shown, it would be dropped rather than flipping the flag back to true. The field comment on `m_isAdReady` already names the show attempt as one of the events that end readiness, so that comment stays accurate.

For shows I keep state inside the anonymous listener rather than on the provider. Each call to `UnityAds.show` gets its own listener instance, so two private booleans in that anonymous class, `m_opened` and `m_finished`, describe exactly one attempt. A failure or a completion sets `m_finished` before forwarding. Every later event of that attempt is then ignored, whether a click, a second completion or a failure. The start callback also requires `!m_opened` and sets it, so the ad is opened at most once. The reward logic inside the completion handler is unchanged: `onRewardGranted()` only for `COMPLETED`, then `onRewardedAdClosed()`. Because completion can now pass only once, the reward can be granted only once.

I considered a provider-wide show counter, so that callbacks from an older attempt would be dropped once a newer one started. I decided against it. If a second attempt began while the first was still on screen, the first attempt's close would be swallowed, and the host would probably never see that ad end. Keeping the state per listener drops nothing that belongs to a live attempt. It only suppresses duplicates and events after the end.

The four show callbacks currently repeat `placementId != null & m_placement != null && placementId.equals(m_placement)`. Since I am touching every one of those conditions, I move the placement test into a private `isOwnPlacement` helper with plain short-circuit `&&`. It gives the same result for every input, including a null id or an unconfigured provider. The comment about the null checks moves with it. The comment in the failure handler now also says that events are forwarded only while the attempt is running.

Two worked examples show the difference. Fetch A gets request number 1 and fetch B gets 2. B's load callback sees 2 equal to the counter, sets the flag and reports loaded. A's failure then sees 1 against 2 and is ignored, so `isRewardedAdLoaded` still returns true. Today the same sequence ends with false and a spurious failed-to-load. For a show, suppose the listener receives start, then failure, then complete with `COMPLETED`. Today that gives opened, failed-to-show, reward granted and closed. With the change it gives opened and failed-to-show; the completion finds `m_finished` set and is dropped, so no reward and no second terminal callback.

Some edge cases need a look. The counter is a plain int and wraps only after about two billion fetches and shows. Even then only equality matters, so wrapping is harmless. Like `m_isAdReady`, the counter is not volatile. `fetchAd` may be called from a background thread while SDK callbacks probably arrive on the main thread, so this shares the existing field's memory-visibility assumptions rather than adding new ones. When `m_placement` is null, `fetchAd` still returns without touching the counter, and `isRewardedAdLoaded` still returns false. If `error` or `state` is null, `toString()` throws inside the existing catch just as today, and the callback is not forwarded. The only difference is that the attempt now counts as finished.

Nothing visible to the rest of the program changes shape. The core provider only constructs this class and calls `onNetworkInitialized()`, and both behave exactly as before. `getId` still returns "unity_backfill", and every public method keeps its signature. The header comment at the top of the class needs updating: it currently says the load listener flips the ready flag and the show listener maps events, and it should now mention that superseded loads are ignored and that a show ends once.

A test should check these behaviours by driving the captured listeners by hand. Two fetches with the older failure delivered last must leave `isRewardedAdLoaded` true and report loaded exactly once. A shown ad followed by a late loaded callback from its own request must leave the provider not ready. For shows, duplicate start events must open once. A failure followed by a completion must report only the failure and never grant a reward. A completed view must grant exactly one reward before one close, even if completion is delivered twice.

@@ -3,8 +3,10 @@
  * "unity_backfill", with the placement read from "rewarded_zone". Initialize stores the placement,
  * and onNetworkInitialized reports readiness once the SDK has started. FetchAd requests an ad and
  * the load listener flips a ready flag, which showRewardedAd consumes on the UI thread before
- * calling UnityAds.show. The show listener maps Unity's events to opened, tapped, closed and
- * failure callbacks, and it grants the reward only when Unity reports a completed view.
+ * calling UnityAds.show. Load callbacks of a request that a later fetch or a show has superseded
+ * are ignored. The show listener maps Unity's events to opened, tapped, closed and failure
+ * callbacks for one attempt, ends that attempt at its first failure or completion, and grants the
+ * reward at most once and only when Unity reports a completed view.
  */
 package com.dorrelio.admanager.adapter.unity;
 
@@ -30,6 +32,11 @@
      * each load to one showing.
      */
     private boolean m_isAdReady;
+    /**
+     * Advanced by every fetch and every show attempt. A load listener acts only while the number
+     * it captured is still the current one, so answers to superseded requests are dropped.
+     */
+    private int m_loadRequest;
 
     @Override
     public void initialize(Activity context, JSONObject config) {
@@ -64,16 +71,22 @@
             if(m_placement != null) {
                 logDebug("fetchAd");
                 // Reset before the request so that a stale ready state cannot be reported while
-                // the new load is pending.
+                // the new load is pending. Numbering the request lets the listener below tell
+                // whether a later fetch or a show has superseded it.
                 m_isAdReady = false;
+                final int request = ++m_loadRequest;
                 onRewardedAdLoading();
 
                 UnityAds.load(m_placement, new IUnityAdsLoadListener() {
                     // The loaded placement id is only logged and is not matched against
-                    // m_placement.
+                    // m_placement; staleness is judged by the request number instead.
                     @Override
                     public void onUnityAdsAdLoaded(String placementId) {
                         try {
+                            if(!isCurrentLoad(request)) {
+                                logDebug("ignoring superseded onUnityAdsAdLoaded for placement: " + placementId);
+                                return;
+                            }
                             logDebug("onUnityAdsAdLoaded for placement: " + placementId);
                             m_isAdReady = true;
                             onRewardedAdLoaded();
@@ -83,6 +96,10 @@
                     @Override
                     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                         try {
+                            if(!isCurrentLoad(request)) {
+                                logDebug("ignoring superseded onUnityAdsFailedToLoad for placement: " + placementId);
+                                return;
+                            }
                             logDebug("onUnityAdsFailedToLoad for placement: " + placementId);
                             m_isAdReady = false;
                             onRewardedAdFailedToLoad();
@@ -108,8 +125,10 @@
                     if(m_isAdReady) {
                         logDebug("show ad now");
                         // The flag is cleared and the ad reported consumed before show is called,
-                        // so a later show failure does not make the ad reusable.
+                        // so a later show failure does not make the ad reusable. Advancing the
+                        // load number drops any callback still owed by the consumed load.
                         m_isAdReady = false;
+                        m_loadRequest++;
                         onRewardedAdConsumed();
                         onRewardedAdShowRequest();
 
@@ -118,13 +137,20 @@
                                 m_placement,
                                 new UnityAdsShowOptions(),
                                 new IUnityAdsShowListener() {
+                                    // State of this one show attempt. After a failure or a
+                                    // completion the attempt is finished and every later event
+                                    // is dropped, so at most one of onRewardedAdFailedToShow and
+                                    // onRewardedAdClosed is reported and the reward at most once.
+                                    private boolean m_opened;
+                                    private boolean m_finished;
+
                                     @Override
                                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                                         try {
                                             // Only events for the configured placement are
-                                            // forwarded; the null checks keep equals from running
-                                            // on a null id.
-                                            if(placementId != null & m_placement != null && placementId.equals(m_placement)) {
+                                            // forwarded, and only while the attempt is running.
+                                            if(!m_finished && isOwnPlacement(placementId)) {
+                                                m_finished = true;
                                                 logDebug("onUnityAdsShowFailure: " + placementId + ", error: " + error.toString());
                                                 onRewardedAdFailedToShow();
                                             }
@@ -134,7 +160,9 @@
                                     @Override
                                     public void onUnityAdsShowStart(String placementId) {
                                         try {
-                                            if(placementId != null & m_placement != null && placementId.equals(m_placement)) {
+                                            // A repeated start event does not open the ad twice.
+                                            if(!m_finished && !m_opened && isOwnPlacement(placementId)) {
+                                                m_opened = true;
                                                 logDebug("onUnityAdsShowStart: " + placementId);
                                                 onRewardedAdOpened();
                                             }
@@ -144,7 +172,7 @@
                                     @Override
                                     public void onUnityAdsShowClick(String placementId) {
                                         try {
-                                            if(placementId != null & m_placement != null && placementId.equals(m_placement)) {
+                                            if(!m_finished && isOwnPlacement(placementId)) {
                                                 logDebug("onUnityAdsShowClick: " + placementId);
                                                 onRewardedAdTapped();
                                             }
@@ -154,7 +182,8 @@
                                     @Override
                                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                                         try {
-                                            if(placementId != null & m_placement != null && placementId.equals(m_placement)) {
+                                            if(!m_finished && isOwnPlacement(placementId)) {
+                                                m_finished = true;
                                                 logDebug("onUnityAdsShowComplete: " + placementId + ", state: " + state.toString());
                                                 // A view that ends in any other state, such as
                                                 // skipped, closes the ad without a reward; on
@@ -196,4 +225,19 @@
         } catch (Throwable tr) {}
         return false;
     }
+
+    /**
+     * True while no later fetch or show attempt has replaced the load with the given number.
+     */
+    private boolean isCurrentLoad(int request) {
+        return request == m_loadRequest;
+    }
+
+    /**
+     * True only for an event of the configured placement; the null checks keep equals from
+     * running on a null id.
+     */
+    private boolean isOwnPlacement(String placementId) {
+        return placementId != null && m_placement != null && placementId.equals(m_placement);
+    }
 }
